HtmlTransformer treats a blank string in the rich control as if it were a real value. A blank androidValue hides usable markup in value, so the user gets an empty HTML item. A blank renderStyle switches to the card variant, and a blank uiMetadata style makes the item skippable. Please treat empty or whitespace-only text in these four keys exactly like a missing key. The markup should fall back to value, no item should appear when neither key holds any markup, and blank hints should give the plain, non-skippable form. Non-blank values must behave as they do today and reach the view models unaltered.

The transformer reads four strings from the richControl part of the data map: the uiMetadata style, renderStyle, androidValue and value. In all four cases the only test for absence is null, either through the elvis operator or through an explicit null check. A key that is present but holds an empty string, or only spaces, therefore passes as a real answer. That is the single cause behind three different visible effects.

The most harmful effect is on the markup. htmlValue takes androidValue and moves on to value only when androidValue is null. Suppose androidValue is an empty string and value is "<p>Hi</p>". Under the present lines htmlValue is the empty string, the htmlValue != null check succeeds, and a view model is built with nothing to show, although good markup sits in the other key. With the new lines the blank androidValue becomes null, the elvis operator moves on, and htmlValue is "<p>Hi</p>".

The two hints go wrong in the same way. For isSkippable, a missing style is replaced by "inline" and the comparison gives false, but a style of " " is not null, differs from "inline", and gives true. For renderStyle, the branch asks only whether style is null, so an empty string picks the card, and the comment above that branch says so openly. I do not think a blank hint expresses a wish for either behaviour. It is more probably a field that the sender left unfilled, and then the same default as for a missing key is the sensible reading.

The rule is the same for every one of these strings, so I want to state it once. A small private extension on String? that returns null for blank text lets each read keep its present shape: the existing dig call, followed by the normalisation, followed by whatever default already applies. Because the receiver is nullable, it also accepts the null that comes from a missing data map or a missing key, and no read needs a second branch.

The alternative that the code suggests is to leave the reads alone and tighten the conditions, for example by testing htmlValue for blankness where it is now tested for null. That would suppress the empty item, but it would not rescue the fallback, because value would already have been passed over by then. The correction has to happen before the elvis operator runs. Changing dig itself would also be wrong, since it is a shared utility and other code probably relies on receiving the string exactly as it was sent.

Blankness should cover whitespace as well as the empty string, because " " in androidValue hides value just as effectively. The helper only decides between the string and null; it does not trim. Markup such as " <b>x</b> " therefore still reaches the view model with its spaces, and a style of "modal" still makes the item skippable. I also leave a padded style such as " inline " alone: it is not blank, so it still compares as different from "inline", and loosening that comparison would be a separate decision.

One result deserves attention because a caller can notice it. When androidValue and value are both blank, or one is blank and the other is missing, htmlValue is now null and the list comes back empty, where today it holds one item with blank content. An empty list is already the outcome when both keys are absent, so callers probably cope with it. I consider it the right outcome here too, since an item without markup gives the user nothing to read.

Several comments have to follow the behaviour. The header says that a non-null renderStyle selects the card, the note at isSkippable mentions only a missing style, and the note before the branch claims that even an empty string picks the card. All of these would be false or incomplete afterwards. The width and height reads stay as they are: they are numbers, blankness does not apply to them, and a missing value still stays null.

A test should pin down the fallback first: a blank androidValue with "<p>Hi</p>" in value yields one item whose content is "<p>Hi</p>". Next come two blank markup keys giving an empty list, a blank renderStyle giving OutputHtmlViewModel, and a blank style giving skippable as false. Each of these is worth running with both an empty string and a few spaces. Beside them I want controls with real values: a filled androidValue still wins over value, a filled renderStyle still gives the card, "modal" is still skippable, and markup with surrounding spaces arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a conversation item that carries an HTML rich control into at most one view model, reading
- * layout hints from nested keys of the item's data map. The markup comes from androidValue when
- * present, otherwise from value, and the result is empty when both are missing. A non-null
- * renderStyle selects the card variant; without it the plain HTML view model is used. Both
- * variants get the same id, sender, avatar, size and skippable flag.
+ * layout hints from nested keys of the item's data map. A blank string under any of these keys
+ * counts as missing. The markup comes from androidValue when present, otherwise from value, and
+ * the result is empty when both are missing. A renderStyle that is present selects the card
+ * variant; without it the plain HTML view model is used. Both variants get the same id, sender,
+ * avatar, size and skippable flag.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -18,11 +19,14 @@
 class HtmlTransformer @Inject constructor() : ItemTransformer {
     override fun transformToViewModels(conversationItem: ConversationItem): List<InlineViewModel> {
         val resultList = mutableListOf<InlineViewModel>()
-        // Any uiMetadata style other than "inline" makes the piece skippable, and a missing style
-        // counts as "inline": "modal" gives true, while null gives false.
-        val isSkippable =
-            (conversationItem.data?.dig<String>("richControl", "uiMetadata", "style")
-                ?: "inline") != "inline"
+        // Any uiMetadata style other than "inline" makes the piece skippable, and a missing or
+        // blank style counts as "inline": "modal" gives true, while null and " " give false.
+        val uiStyle = conversationItem.data?.dig<String>(
+            "richControl",
+            "uiMetadata",
+            "style"
+        ).nullIfBlank()
+        val isSkippable = (uiStyle ?: "inline") != "inline"
         // Width and height arrive as doubles and are rounded, so 240.5 becomes 241; a missing
         // value stays null.
         val width: Int? = conversationItem.data?.dig<Double>(
@@ -36,25 +40,30 @@
         "height"
         )?.roundToInt()
 
+        // A blank renderStyle is no request for the card, so it is read as a missing one.
         val style = conversationItem.data?.dig<String>(
             "richControl",
             "renderStyle"
-        )
+        ).nullIfBlank()
 
         // Both variants share this id, built from the message id plus a fixed suffix.
         val htmlControl = InlineViewModel.Id(conversationItem.messageId, "htmloutput")
 
         // process output html
-        // process androidValue, falling back to value, and add an inline view model piece
-        val htmlValue =
-            conversationItem.data?.dig<String>("richControl", "androidValue") ?: conversationItem.data?.dig<String>(
-                "richControl",
-                "value"
-            )
+        // process androidValue, falling back to value when it is missing or blank, and add an
+        // inline view model piece; nothing is added when neither key holds any markup
+        val androidValue = conversationItem.data?.dig<String>(
+            "richControl",
+            "androidValue"
+        ).nullIfBlank()
+        val htmlValue = androidValue ?: conversationItem.data?.dig<String>(
+            "richControl",
+            "value"
+        ).nullIfBlank()
 
         if (htmlValue != null) {
-            // Only the presence of renderStyle matters here, since its value is never inspected,
-            // so any string, even an empty one, picks the card.
+            // Only the presence of renderStyle matters here, since it is not compared with any
+            // known style, so every non-blank string picks the card.
             if(style == null) {
                 resultList.add(
                     OutputHtmlViewModel(
@@ -84,4 +93,8 @@
 
         return resultList
     }
+
+    // Turns empty or whitespace-only text into null, so that the usual defaults and fallbacks
+    // apply to it. Any other text is returned as it is, without trimming.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
